The My Work header should always show which section the visible columns belong to, and today it sometimes doesn't. When the grid is scrolled so that the first visible column lies beyond the first Updates column, no bar is painted at all. Labels also fail on narrow bars: Details and Updates lose theirs completely, while Task is drawn over the edges of its bar.

Please make the Updates bar appear at any scroll position that shows Updates columns. A label that is too wide should be shortened with trailing dots to stay inside its bar, and left out only when not even one letter and the dots fit.

The header has one job: to tell the user which section the columns underneath belong to. I see two ways it fails. One is in how paintColumns decides whether to paint the Updates bar. The other is in how the two section painters handle a label that is wider than its bar. Both leave the user looking at columns with no usable heading, so I treat them as one piece of work.

The Updates problem comes from the condition around the last paintSection call, which requires firstDetailsIndex <= lastUpdatesIndex. Despite its name, lastUpdatesIndex is the first updates column, since the details bar stops at lastUpdatesIndex - 1. If the details branch has run, firstDetailsIndex has just been set to lastIndex1 + 1, which equals lastUpdatesIndex whenever control gets that far, so the test passes. If the details branch is skipped, nothing corrects firstDetailsIndex.

Take lastUpdatesIndex 4 and a grid scrolled so that firstDetailsIndex comes in as 6, with lastColumn 9. That incoming value is probably just the first visible column once the task columns have scrolled away. The details test 6 < 4 is false, so that branch is skipped. The updates test 6 <= 4 is false too, so nothing is painted. With the first visible column at 4 the test 4 <= 4 holds and the bar appears, so it vanishes after one more column of scrolling.

The smallest remedy would be to drop that inner comparison. It would work, but it would keep the nesting and the reuse of firstDetailsIndex as a cursor for two different sections, and that reuse is what hid the mistake. I would rather have each section state its own range: details end at the last visible column or just before the updates, and updates begin at the later of their own first column and the first visible one.

In the new form lastIndex1 is computed exactly as before, and the details call is made unconditionally. When details have been scrolled past, the range is inverted, for example 6 to 3, and paintSection returns 0 for an empty range, so xOffset does not move. The present comment already states that contract where the returned width is added to the offset. The guard around the details call therefore does nothing that the callee doesn't do itself.

The updates call then depends only on lastUpdatesIndex existing and being no greater than lastColumn. That replaces the early return that fired when only details were visible: with lastUpdatesIndex 4 and lastColumn 3, lastIndex1 is 3 and no updates bar is painted, as before. In the scrolled example, Math.max(6, 4) gives 6, and the bar runs from column 6 to the last configured column at the current offset. When details are still on screen, firstDetailsIndex is at most 3, the maximum is 4, and the bar starts where it starts today.

I keep the end of the updates range at the last configured column and do not cut it at lastColumn. The present comment says that paintSection clips the width to the panel, so the visible result is already right. Changing that end as well could alter how the bar fills the right-hand side, and nothing about the missing bar calls for it.

The second failure is in the labels. paintSection draws its text only when fm.stringWidth(text) < w and otherwise leaves a blank coloured bar. paintSectionWithDivider has no such check and always draws. Suppose "Task" measures 28 pixels and its bar is 20 wide at offset 0. The x position is 10 - 14, so the text starts at -4 and runs to 24, past both edges of the bar. A details bar painted next would probably cover part of that spill, leaving a clipped word.

Both painters also repeat the same glyph measurement and baseline arithmetic. I want one paintLabel that owns the white colour, the vertical centring and the horizontal centring, with fitLabel choosing the text. Putting the shortening into each painter separately would mean two copies of a loop that have to agree, and the labels already behave differently precisely because this code is duplicated.

fitLabel returns the full text when it is strictly narrower than the bar, which is the comparison paintSection uses now. Details and Updates labels that fit today are therefore drawn with the same text and the same formula. Otherwise it tries ever shorter prefixes followed by three dots and takes the first one that fits. If a 20-pixel Task bar has room for "T..." at 17 pixels, the position becomes 10 - 8 = 2 and the text ends at 19, inside the bar.

Two alternatives are worth ruling out. Setting a clip on the graphics object would stop the spill, but it would cut through a letter and leave the centred middle of the word showing. Moving the paintSection check into the divider version would be consistent but would blank the Task label on narrow bars. Neither serves a header whose purpose is to name the section. Plain dots are also safer than a special character that the preference font might lack.

The edge cases are small. At zero or negative width nothing can be strictly narrower than the bar, so fitLabel returns an empty string and no text is drawn. A prefix cut at a space is trimmed so the dots follow a letter, which matters for translated names. A Task label exactly as wide as its bar used to be drawn whole and is now shortened, which follows from sharing the strict comparison. I still set the colour to white before the early exit, so the graphics object is left in the same state as today.

The divider keeps its place in the drawing order: after the fill and before the label. The fills, the clipped widths and the returned values also stay as they are, which matters because the next bar's offset is built from them. The comment comparing the two painters has to lose its claim that the label is drawn even when too wide, and the description at the top of the file should mention the shortening.

A test should pin the ranges first: with updates starting at 4, a first visible column of 3, 4 and 6 should each yield an Updates bar, and a last visible column of 3 should yield none. For labels, a recording graphics object can check that a wide bar gets the full text, a narrow one gets a prefix ending in dots that stays within the bar's span, and a bar a few pixels wide gets no text. The same three cases should run through both painters.

@@ -5,7 +5,8 @@
  * preferences, then paints the task bar with a divider, the details bar and the updates bar from
  * left to right. Each bar returns its width, which moves the x offset on for the next bar. Bar
  * widths are summed from the task grid's column model, which treats fixed and scrollable columns
- * separately. A double click opens the user options dialog.
+ * separately. A label too wide for its bar is shortened to fit. A double click opens the user
+ * options dialog.
  */
 package com.selsaza.psnext.mywork;
 
@@ -164,37 +165,22 @@
         if( lastColumn <= lastTaskIndex )
             return;
 
-        // paint the details section of the header
-        if( lastUpdatesIndex == -1 || firstDetailsIndex < lastUpdatesIndex ) {
-            // The details bar runs to the last visible column unless updates start at or before
-            // it, in which case it stops one column short. For example, lastUpdatesIndex 4 and
-            // lastColumn 6 give lastIndex1 = 3.
-            int lastIndex1 = lastColumn;
-            if( lastUpdatesIndex != -1 && lastUpdatesIndex - 1 <= lastColumn )
-                lastIndex1 = lastUpdatesIndex - 1;
-
-            // Adding the returned width moves the offset to where the next bar starts; an empty
-            // range returns 0 and leaves the offset unchanged.
-            xOffset += paintSection( g, firstDetailsIndex, lastIndex1, xOffset, detailsColor,
-                    resourceBundle.getString("Details"));
-
-            // The updates bar, if drawn, starts on the column after the last details column.
-            firstDetailsIndex = lastIndex1 + 1;
-
-            // only the details portion of the header is visible
-            if( lastColumn <= lastIndex1 )
-                return;
-        }
-
-        // Updates are drawn only when a non-details column follows the details block.
-        if( lastUpdatesIndex != -1 ) {
-            // paint the updates section of the header
-            if( firstDetailsIndex <= lastUpdatesIndex ) {
-                // The range runs to the last configured column rather than the last visible one,
-                // and paintSection clips the width to the panel.
-                paintSection( g, firstDetailsIndex, getPreferences().getColumnCount() - 1, xOffset, updatesColor,
-                        resourceBundle.getString("Updates"));
-            }
+        // The details bar runs to the last visible column or to the column before the updates,
+        // whichever comes first. When the details are scrolled off to the left the range is empty,
+        // so paintSection returns 0 and the offset stays where it is.
+        int lastIndex1 = lastColumn;
+        if( lastUpdatesIndex != -1 && lastUpdatesIndex - 1 <= lastColumn )
+            lastIndex1 = lastUpdatesIndex - 1;
+        xOffset += paintSection( g, firstDetailsIndex, lastIndex1, xOffset, detailsColor,
+                resourceBundle.getString("Details"));
+
+        // The updates bar starts at the first updates column, or at the first visible column when
+        // the grid is scrolled past it. The range runs to the last configured column rather than
+        // the last visible one, and paintSection clips the width to the panel.
+        if( lastUpdatesIndex != -1 && lastUpdatesIndex <= lastColumn ) {
+            paintSection( g, Math.max(firstDetailsIndex, lastUpdatesIndex),
+                    getPreferences().getColumnCount() - 1, xOffset, updatesColor,
+                    resourceBundle.getString("Updates"));
         }
     }
 
@@ -290,23 +276,7 @@
         g.setColor(color);
         g.fillRect(xOffset, 0, w, height);
 
-        g.setColor(Color.white);
-
-        Graphics2D g2d = (Graphics2D) g;
-        FontRenderContext frc = g2d.getFontRenderContext();
-        GlyphVector gv = getHeaderFont().createGlyphVector(frc, "M");
-        // The "M" glyph height centres the label vertically at baseline y = height − (height −
-        // numHeight) / 2 + 1. For example, height 20 and glyph height 10 give a baseline at 16.
-        int numHeight = (int) gv.getVisualBounds().getHeight();
-
-        FontMetrics fm = g.getFontMetrics(getHeaderFont());
-
-        // The label is drawn only if it is strictly narrower than the bar, and is centred
-        // horizontally within the bar's span.
-        if (fm.stringWidth(text) < w) {
-            g.drawString(text, (w / 2) - (fm.stringWidth(text) / 2) + xOffset,
-                    height - ((height - numHeight) / 2) + 1);
-        }
+        paintLabel(g, text, xOffset, w, height);
 
 
         // Returns the clipped width, which the caller adds to its offset.
@@ -315,9 +285,8 @@
 
     public int paintSectionWithDivider(Graphics g, int firstIndex, int lastIndex, int
             xOffset, Color color, String text) {
-        // Differs from paintSection in four ways: an empty range is not rejected up front, the
-        // start is not moved to the first scrollable column, a one-pixel divider is drawn, and the
-        // label is drawn even when it is wider than the bar.
+        // Differs from paintSection in three ways: an empty range is not rejected up front, the
+        // start is not moved to the first scrollable column, and a one-pixel divider is drawn.
         Insets insets = getInsets();
         int width = getWidth() - (insets.left + insets.right);
         int height = getHeight() - (insets.top + insets.bottom);
@@ -353,19 +322,46 @@
         // offset of 0, so it lands on the bar's right edge.
         g.fillRect(w - 1, 0, 1, height);
 
+        paintLabel(g, text, xOffset, w, height);
+
+        return w;
+    }
+
+    /**
+     * Draws a section label in white, centred in the bar that starts at xOffset and is w wide.
+     */
+    private void paintLabel(Graphics g, String text, int xOffset, int w, int height) {
         g.setColor(Color.white);
 
-        Graphics2D g2d = (Graphics2D) g;
-        FontRenderContext frc = g2d.getFontRenderContext();
+        FontMetrics fm = g.getFontMetrics(getHeaderFont());
+        String label = fitLabel(fm, text, w);
+        if (label.isEmpty())
+            return;
+
+        FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
         GlyphVector gv = getHeaderFont().createGlyphVector(frc, "M");
+        // The "M" glyph height centres the label vertically. For example, height 20 and glyph
+        // height 10 give a baseline at 16.
         int numHeight = (int) gv.getVisualBounds().getHeight();
 
-        FontMetrics fm = g.getFontMetrics(getHeaderFont());
-
-        g.drawString(text, (w / 2) - (fm.stringWidth(text) / 2) + xOffset,
+        g.drawString(label, (w / 2) - (fm.stringWidth(label) / 2) + xOffset,
                 height - ((height - numHeight) / 2) + 1);
-
-        return w;
+    }
+
+    /**
+     * Returns the text itself if it is strictly narrower than w, otherwise its longest beginning
+     * that fits together with trailing dots, or an empty string if not even one letter fits.
+     */
+    private String fitLabel(FontMetrics fm, String text, int w) {
+        if (fm.stringWidth(text) < w)
+            return text;
+
+        for (int length = text.length() - 1; length > 0; length--) {
+            String label = text.substring(0, length).trim() + "...";
+            if (fm.stringWidth(label) < w)
+                return label;
+        }
+        return "";
     }
 
     @Override
